Two failure modes in the X Marks the Spot task give no sign of what went wrong. The loop that uses the quest item can spin forever if the item's interface never appears. Errors thrown during a quest tick are swallowed without a trace. Both should stop or report visibly.

Near the end of `runQuestLoop` there is a loop that runs while the inventory holds the `intConstants[38]` item. When `Widgets.get(intConstants[39])` is non-null it interacts with the item and the two child widgets. When it is null it only sleeps one tick and checks again. Nothing bounds that wait. If the interface group never loads, for example because the item interaction was interrupted, the call never returns. `KourendClientBot` calls `runQuestLoop` directly, so the whole bot stalls with no message. Separately, `getId` wraps `runQuestLoop` in a catch that returns `intConstants[54]` and throws the exception away. A failed tick leaves no trace of which step failed or why.

For the loop, I count the iterations in which the widget group is missing. Once the count passes 50, I print a message naming the group id and break out. Execution then falls through to the fallback dialog handling, and the next tick simply retries. I prefer a bounded counter over a wall-clock deadline like the `lastActionTime` window, because each missed iteration already sleeps exactly one tick. That makes a tick count the natural unit. The counter only grows in the `else` branch, so iterations that find the interface and act on it do not use up the budget. For `getId`, I keep the same return value in both paths so callers see no difference. I add a line naming `AccBuilderSotf.currentAction` and the exception, followed by its stack trace, matching how the decrypt helpers already report failures. I leave out `Vars.getBit` there on purpose, since calling into the client again inside the catch could throw a second time.

Example: today, with the item held and group 240 never loaded, the loop sleeps one tick per pass indefinitely. With the change, the 51st missing pass raises the counter to 51, which is greater than 50. It prints "widget group 240 did not load after 50 ticks" and leaves the loop. When the group loads normally, behaviour is unchanged. An exception inside `runQuestLoop` still yields `intConstants[54]` from `getId`, but the failure and the current action now appear in the output.

A test should hold the widget null while the item stays in the inventory and check that the loop exits and prints once. It should also check that `getId` returns the same value after an exception as before.

@@ -334,6 +334,8 @@
             //-------- Use the item and its widget options while it is held --------
             int[] expand8 = new int[1];
             expand8[intConstants[0]] = intConstants[38];
+            // Counts passes where the item's interface is not loaded, so a missing widget cannot stall the task forever
+            int widgetWaitTicks = intConstants[0];
             while (isNonZero(Inventory.contains(expand8) ? 1 : 0))
             {
                 if(Widgets.get(intConstants[39]) != null)
@@ -356,6 +358,11 @@
                         widget1.interact(stringConstants[intConstants[44]]);
                         Time.sleepTicks(intConstants[3]);
                     }
+                }
+                else if(++widgetWaitTicks > 50)
+                {
+                    System.out.println("XMarksSpotTask: widget group " + intConstants[39] + " did not load after " + (widgetWaitTicks - 1) + " ticks, leaving the item loop");
+                    break;
                 }
                 Time.sleepTicks(intConstants[1]);
             }
@@ -746,6 +753,8 @@
         try {
             runQuestLoop();
         } catch (Exception e) {
+            System.out.println("XMarksSpotTask: quest tick failed during '" + AccBuilderSotf.currentAction + "': " + e);
+            e.printStackTrace();
             return intConstants[54];
         }
         return intConstants[54];
